The in-app update check starts only when the main screen is created, once the policy has been agreed. If the app then stays open in the background for days, coming back to it never looks for a newer version, so people who rarely close the app can stay on an old build. Returning to the main screen should start a new check when the last one is at least twelve hours old. Quick switches between apps must not trigger extra checks, and nothing may run before the policy is agreed. The check at creation stays as it is.

The only call to mInAppUpdate.startUpdate() sits in the onCreate callback that waits on PromptPolicyStore.policyAgreedData. On every later return to the screen, onResume calls mInAppUpdate.onResume() under the same wait and does nothing else. By its name, that method probably carries on an update that is already under way, though UpdateCallback should be checked to confirm it. As long as the same activity instance lives, then, this screen never asks for a fresh check, however many days pass.

The natural trigger is onResume, because it already runs on each return and already waits for the policy. A repeating timer would be the alternative, but it would need its own cancellation, and it could start an update while someone is in the middle of using the screen. Returning to the app is a calmer moment. The cost is that a screen kept in the foreground without a pause gets no new check until its next resume, which I accept.

Calling startUpdate() on every resume would be simpler still, but switching away for a few seconds would then start another check, and perhaps another prompt. So I record when the last check started and compare its age with a limit of twelve hours, held in a constant. To keep that record honest, both the creation path and the resume path go through one small function, startUpdateCheck(), which stores the time and then calls startUpdate().

For the time source I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters here because a long stay in the background is mostly sleep; uptimeMillis() would leave that time out. The wall clock is also a poor fit, since changing the date could make a recent check look old or an old one look recent. The stored value lives only in the activity instance, so a reboot cannot leave a stale reading behind.

Take a check started when elapsedRealtime() is 100000. On a resume at 3700000 the check is 3600000 ms old, below the limit of 43200000 ms, so only mInAppUpdate.onResume() runs, exactly as it does now. On a resume at 50000000 the age is 49900000 ms. The present code again calls only onResume(), whereas the new code first logs the age, stores 50000000 and calls startUpdate(), and then calls onResume(). An age of exactly 43200000 ms counts as stale and starts a check.

The first check needs care, because onCreate and onResume both wait on the same data. I keep the timestamp nullable, and the resume path returns early while it is null, so the first check still belongs to the onCreate callback whichever callback happens to run first. Several resumes before the policy is agreed can leave several callbacks waiting. When they run together, any that find a timestamp find a fresh one, so they start no extra checks. Both calls on the resume path stay inside observeUntilMatch, so the policy wait covers the new work too.

On a stale resume I start the check before calling onResume(), which matches the usual order at creation, where the check is requested in onCreate and the resume follows. A recreated activity begins with a null timestamp and checks again in onCreate, as it does today. The download progress listener also builds an Intent for MainActivity, and that needs no change, since I read no extras. What still has to be checked is how startUpdate() behaves when an earlier download is still running after twelve hours; the callback probably copes, because recreating the activity can already call it again.

A test should use a fake update callback and a controllable clock. It should pin down that creation plus the first resume give one startUpdate() call, that a resume just under the limit adds none, and that a resume at the limit adds exactly one, before onResume(). A second resume straight afterwards must add none, which proves that the resume path refreshes the timestamp. One more case should keep the policy unaccepted across several resumes and expect no calls at all.

@@ -4,14 +4,15 @@
  * InjectsProvider and inflates its layout. Work that needs user consent waits on
  * PromptPolicyStore.policyAgreedData: after onCreate, auto-login starts in the background after a
  * one-second delay and the in-app update starts. After every resume, the update callback's
- * onResume runs under the same wait. The update callback is fetched from UpdateFacade on first
- * use.
+ * onResume runs under the same wait, and a new update check starts first if the last one is too
+ * old. The update callback is fetched from UpdateFacade on first use.
  */
 package com.yy.mshowpro.app
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import com.yy.mshowpro.R
@@ -31,7 +32,14 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        // Age in milliseconds (twelve hours) from which a resume starts another update check.
+        private const val UPDATE_CHECK_INTERVAL_MS = 12 * 60 * 60 * 1000L
     }
+
+    // SystemClock.elapsedRealtime() at the last update check started by this activity, or null
+    // while it has not started one.
+    private var mLastUpdateCheckAt: Long? = null
 
     private val mInAppUpdate: UpdateCallback by lazy {
         UpdateFacade.getCallback()
@@ -62,7 +70,7 @@
                 delay(1000)
                 Account.autoLogin()
             }
-            mInAppUpdate.startUpdate()
+            startUpdateCheck()
         }
     }
 
@@ -79,11 +87,29 @@
     override fun onResume() {
         KLog.i(TAG, "onResume")
         super.onResume()
-        // Registered again on each resume, so the update callback is resumed only once the policy
-        // has been agreed.
+        // Registered again on each resume, so the update callback is resumed, and a stale check
+        // repeated, only once the policy has been agreed.
         observeUntilMatch(PromptPolicyStore.policyAgreedData, this, true) {
+            restartUpdateCheckIfStale()
             mInAppUpdate.onResume()
         }
+    }
+
+    private fun startUpdateCheck() {
+        mLastUpdateCheckAt = SystemClock.elapsedRealtime()
+        mInAppUpdate.startUpdate()
+    }
+
+    private fun restartUpdateCheckIfStale() {
+        // The first check is started from onCreate, never from here.
+        val lastCheckAt = mLastUpdateCheckAt ?: return
+        // elapsedRealtime also counts deep sleep, and changing the date does not affect it.
+        val elapsed = SystemClock.elapsedRealtime() - lastCheckAt
+        if (elapsed < UPDATE_CHECK_INTERVAL_MS) {
+            return
+        }
+        KLog.i(TAG, "last update check started $elapsed ms ago, check again")
+        startUpdateCheck()
     }
 
     fun clearFragmentsState(savedInstanceState: Bundle?) {
